This fragment sits in a tabbed pager, and its view is torn down and rebuilt as the user swipes between pages. Every rebuild currently re-reads the argument bundle, rebuilds the image address, writes an error-level log line and starts a fresh image load sized only after the view has been laid out. The detail pictures are large, so this makes swiping back and forth slower and uses more memory than it should. The fixed per-fragment work should happen once per fragment. Each image should be requested at the size of the card that shows it. What appears on screen, and the taps, must not change.

Right now `onCreateView` inflates the layout and calls `initViews`, and `initViews` does everything. It finds the views and attaches the click handler. It pulls `url`, `groupName`, `materialType` and `materialName` out of `getArguments()`, computes the card side from the screen width and sets the layout params. It then switches on `materialType` to build `urlNew` through `MaterialUrls`, logs `"url=" + urlNew` with `Log.e`, and hands `urlNew` to `Glide.with(this).load(...).into(backgroundImage)`.

I know from the rest of the program that these fragments are items of a tab pager adapter, which attaches the select listener to each one. In that setting `onCreateView` is not a one-off call. A pager probably destroys the views of pages that move out of its window and calls `onCreateView` again when they come back, while the fragment instance itself survives. So the whole of `initViews` sits on the swipe path.

Part of that work depends only on the arguments, and the arguments never change for a given fragment instance. This covers reading the four strings, the switch, the `MaterialUrls` call and the log line. Repeating it on every view rebuild is pure waste. The log line is at error level, so it also spams the log on every swipe. I want this part done once per instance, in `onCreate`. `onCreate` runs once per instance, and it runs again only when the framework really recreates the fragment, with the same arguments restored from the bundle. The address then lives in a new `imageUrl` field, and `initViews` only reads it.

I move the switch into a small `resolveImageUrl` method that returns the address directly instead of assigning a local and breaking. The three cases and their calls stay exactly as they are. `"01"` still goes to `getBackgroundOriginalUrl(url, groupName)`, `"10"` to `getTouchResourceUrl(url, groupName, materialName)` and `"12"` to `getEffectFileUrl(url, groupName, materialName)`. Any other code still yields an empty string, which is still passed to Glide. I keep the comment about a null `materialType` throwing `NullPointerException` and reword it for the return form.

One caller-visible difference is when that exception fires. A fragment built with a null type now fails in `onCreate` instead of in `onCreateView`. It still fails in the same way and for the same reason. The callers build the fragment from a shop list's material type or from a local `materialType`, so this is probably never hit in practice.

The bigger cost is the image load itself. The sources are `getBackgroundOriginalUrl` and `getBigPic()`, which by their names are full-size pictures. The card is a fixed square whose side we already compute. `Glide.with(this).load(...).into(backgroundImage)` leaves Glide to discover the target size by waiting for the `ImageView` to be measured. That delays the start of every load by at least one layout pass. If the image view inside the card is wrap-content, Glide probably falls back to a screen-sized target. Passing the side we already know through `override(side, side)` lets the request start at once and makes Glide decode the large source down to the card. That saves decode time and bitmap memory on each page.

I considered `centerCrop()` or a fixed transformation as well. Either would change what the user sees, since the scale type of the image view governs the display today, so I leave them out. `override` alone only controls decode size. Glide's default downsampling keeps the aspect ratio and never produces an image smaller than the requested box in the covering dimension, so the picture fills the card the same way as before.

I also considered keeping the inflated `rootView` and returning it from later `onCreateView` calls. That would skip inflation completely. But it fights the fragment view lifecycle, keeps a detached view hierarchy alive between `onDestroyView` and the next creation, and is an easy source of leaks. Inflation of a single card is cheap next to decoding a large bitmap, so I keep the normal inflate-per-view flow.

Glide rejects an override of zero or a negative size. The side is `screenWidth` minus 40 dp, which on any real device is positive. I still do not want a strange display metric to turn into a crash. So the load uses `override` only when the computed side is greater than zero and otherwise falls back to the plain load used today. The sizing code itself stays where it is, still evaluated per view. It is cheap, and it picks up a changed screen width if the view is rebuilt after a configuration the activity handles itself.

Take the example the sizing comment already uses: a 1080 px screen where 40 dp is 120 px and 20 dp is 60 px. Today, each time that page's view is rebuilt, the arguments are read again and `getBackgroundOriginalUrl(url, groupName)` runs again for type `"01"`. The log line is written again, and Glide waits for measurement before decoding. After the change, the address is built and logged once when the fragment is created. Each view rebuild goes straight to `load(imageUrl).override(960, 960)`, and the card keeps its 960 px layout params with 60 px side margins.

For a type such as `"11"` that matches no case, today `urlNew` is `""` and Glide gets an empty string on every rebuild. After the change `resolveImageUrl` returns `""` once, `imageUrl` holds it, and Glide still gets that empty string, now with the same override. The load fails the same way, and the view shows nothing from it, as before.

Several other pieces need to follow. The header comment says `initViews` reads the values back and builds the address. The `newInstance` javadoc says `initViews` reads the four keys. The inline comment on the Glide call now has to explain the size hint and the empty-string case. All three need rewording. The argument-reading block leaves `initViews` entirely. The click handler, the `setListener` contract and the four bundle keys stay untouched, so every `newInstance` call and the pager's `setListener` call keep compiling and behaving as they do.

A test should pin down four things. For each of `"01"`, `"10"` and `"12"`, the resolved address matches the matching `MaterialUrls` call. An unknown type resolves to an empty string. Recreating the view of the same fragment instance does not resolve the address a second time. The Glide request carries the card side as its override size whenever that side is positive.

@@ -1,9 +1,10 @@
 /*
  * Shows one material image in a square card and reports taps on the card to a registered listener.
  * newInstance stores the URL, material type, group name and material name in the argument bundle.
- * onCreateView inflates the layout and calls initViews, which reads those values back, sizes the
- * card, builds the image address from the type and loads it. setListener can be called at any
- * time, because the click handler looks up the listener only when a tap happens.
+ * onCreate reads those values back once and builds the image address from the type. onCreateView,
+ * which runs again whenever a pager recreates the view, inflates the layout and calls initViews,
+ * which sizes the card and loads the already built address at the card's size. setListener can be
+ * called at any time, because the click handler looks up the listener only when a tap happens.
  */
 package app.material.fragments;
 
@@ -34,10 +35,12 @@
     private String materialType;
     private String url;
     private String materialName;
+    // Built once per fragment instance in onCreate, so view rebuilds do not repeat it.
+    private String imageUrl;
 
     /**
      * The values travel in the argument bundle, so a fragment the framework recreates gets them
-     * back; initViews reads them under these same four keys.
+     * back; onCreate reads them under these same four keys.
      */
     public static ImageSelectFragment newInstance(String url, String materialType, String groupName, String materialName) {
         Bundle args = new Bundle();
@@ -48,6 +51,39 @@
         ImageSelectFragment fragment = new ImageSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so they are read and turned into an
+        // image address here once, not every time a pager recreates the view.
+        // Without arguments the four fields stay null.
+        if (getArguments() != null) {
+            url = getArguments().getString("url");
+            groupName = getArguments().getString("groupName");
+            materialType = getArguments().getString("materialType");
+            materialName = getArguments().getString("materialName");
+        }
+        imageUrl = resolveImageUrl();
+
+        Log.e("MM", "url=" + imageUrl);
+    }
+
+    private String resolveImageUrl() {
+        // materialType must not be null, because a switch on a null String throws
+        // NullPointerException. Any code other than "01", "10" or "12" gives an empty string,
+        // and that empty string is still passed to Glide.
+        switch (materialType) {
+            case "01":
+                return MaterialUrls.getBackgroundOriginalUrl(url, groupName);
+            case "10":
+                return MaterialUrls.getTouchResourceUrl(url, groupName, materialName);
+            case "12":
+                return MaterialUrls.getEffectFileUrl(url, groupName, materialName);
+            default:
+                return "";
+        }
     }
 
     private void initViews() {
@@ -64,14 +100,6 @@
             }
         });
 
-        // Without arguments the four fields stay null.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            groupName = getArguments().getString("groupName");
-            materialType = getArguments().getString("materialType");
-            materialName = getArguments().getString("materialName");
-        }
-
         // The card side is the screen width minus 40 dp, which leaves room for the 20 dp margins
         // on each side. For example, on a 1080 px screen where 40 dp is 120 px and 20 dp is 60 px,
         // the card is 960 px square.
@@ -83,29 +111,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.setMargins(margin, 0, margin, 0);
         cardView.setLayoutParams(layoutParams);
-        String urlNew="";
-        // materialType must not be null, because a switch on a null String throws
-        // NullPointerException. Any code other than "01", "10" or "12" leaves urlNew empty, and
-        // that empty string is still passed to Glide.
-        switch (materialType) {
-            case "01":
-                urlNew = MaterialUrls.getBackgroundOriginalUrl(url, groupName);
-                break;
-            case "10":
-                urlNew = MaterialUrls.getTouchResourceUrl(url, groupName, materialName);
-                break;
-            case "12":
-                urlNew = MaterialUrls.getEffectFileUrl(url, groupName, materialName);
-                break;
-            default:
-                break;
+
+        // Glide.with(this) ties the load to this fragment's lifecycle. Giving the card side as the
+        // target size lets the request start at once instead of waiting for a layout pass, and
+        // decodes the large source image no bigger than the card. Glide rejects a size of zero or
+        // less, so that case falls back to the plain load. An empty imageUrl is still passed on.
+        if (screenWidth > 0) {
+            Glide.with(this).load(imageUrl).override(screenWidth, screenWidth).into(backgroundImage);
+        } else {
+            Glide.with(this).load(imageUrl).into(backgroundImage);
         }
-
-        Log.e("MM", "url=" + urlNew);
-
-
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(urlNew).into(backgroundImage);
     }
 
     public void setListener(OnSelectListener listener) {
